The toolbar of the web page screen always shows whatever title the loaded page reports. Callers cannot choose the title themselves, so the toolbar stays empty until the page finishes loading its title. Every in-page navigation or script change can also rename the screen. When a page has no title element, the WebView reports the page address instead, and the toolbar shows a raw URL. Callers should be able to pass a "title" extra in the launching intent and have it shown at once and kept. Without that extra, only real page titles should appear in the toolbar.

Right now `onReceivedTitle` in the chrome client copies every reported title straight into `titleView`. It also calls `switchState(1)` the first time a title arrives, guarded by `titleReceived`. `handleIntent` reads the "url" extra (falling back to the data's query parameter) and the "notitle" extra, which hides the whole toolbar. Nothing in the intent can influence the title text. So the toolbar is blank until the page reports a title, and it always follows the page afterwards.

The page-driven title causes two separate annoyances. A caller that opens a known screen, such as a help or banner page, cannot label it, and the page can replace the label at any time. A page without a title element makes the WebView report its URL as the title, and that string ends up in the toolbar as is.

I want a "title" extra that `handleIntent` reads next to "notitle". When it is non-empty, I store it in a new `fixedTitle` field and put it into `titleView` immediately. I treat an empty string as absent, using `TextUtils.isEmpty`, which the file already imports. In the chrome client, `titleView.setText(title)` happens only when a small helper, `shouldShowPageTitle`, allows it. That helper refuses whenever `fixedTitle` is set. It also refuses empty titles, and titles that equal the current URL either whole or with the scheme stripped, because the WebView sometimes reports the address without the scheme. The `switchState(1)` call and the `titleReceived` guard stay outside that condition. They are not about the text at all: the first reported title is what moves the screen out of its loading state. Making them depend on the new check would leave a page with a fixed title stuck in that state.

One alternative is to set the toolbar title once in `handleIntent` and simply stop calling `setText` in the chrome client. That would break every existing caller, because they pass only a URL and rely on the page title. Another is to let the page title win and use the extra only as an initial placeholder. But then a fixed label is not fixed, which is the point of passing it. A field plus one helper keeps the default behaviour for callers that pass no title. The existing launch from the banner view builds a plain intent to this activity and keeps getting page titles as before.

For the URL comparison I use `view.getUrl()`, which may be null before anything has loaded. In that case the title is accepted. Stripping the scheme uses `String.replaceFirst` with a pattern anchored at the start, so only a leading scheme and "://" are removed. The match must be exact: a title such as "page" for a URL ending in "/page" is still shown, because it is not equal to the full address or the scheme-less one. I prefer missing a rare URL-like title over hiding real ones.

Two comments become inaccurate and need mending. The doc on `titleReceived` says later titles only update the toolbar text, which is no longer unconditional. The "notitle" comment should mention that hiding the toolbar also hides a title passed in the intent. The "notitle" behaviour itself is unchanged: the extra still hides the toolbar, whatever text it holds.

Take an intent with url set and title "Help", where the page reports "Loading" and then "Help Center". Today the toolbar is empty at start, then reads "Loading", then "Help Center". With the change it reads "Help" from the start and stays so. `switchState(1)` still runs exactly once, on "Loading". Now take an intent without the extra, for a page with no title element whose reported title is its own address. Today that address shows in the toolbar. With the change the toolbar keeps its previous text, here empty, while `switchState(1)` still fires on that first report.

A Robolectric test, like the existing one that builds the activity with `setup()`, should cover three cases. With a "title" extra, `toolbarTitle` shows it right after creation and keeps it after a page title arrives. Without the extra, an ordinary page title still replaces the text. A title equal to the loaded URL leaves the text unchanged.

@@ -62,8 +62,8 @@
     private String url;
     private JsBridge bridge;
     /**
-     * Lets switchState(1) run only for the first title the page reports. Later titles only update
-     * the toolbar text.
+     * Lets switchState(1) run only for the first title the page reports. Later titles update the
+     * toolbar text only when shouldShowPageTitle allows it.
      */
     private boolean titleReceived = false;
     /**
@@ -71,6 +71,11 @@
      * only while this is true.
      */
     private boolean paused = false;
+    /**
+     * Title supplied by the caller through the "title" extra. When set, it stays in the toolbar
+     * and titles reported by the page no longer replace it.
+     */
+    private String fixedTitle;
 
     @Override
     public void initViews() {
@@ -134,8 +139,15 @@
         boolean noTitle = intent.getBooleanExtra("notitle", false);
         if (noTitle) {
             // The "notitle" extra hides the whole toolbar, which also hides the title set by
-            // onReceivedTitle.
+            // onReceivedTitle or passed in the "title" extra.
             toolbar.setVisibility(View.GONE);
+        }
+        // The "title" extra shows a caller-chosen title at once, before the page reports its own,
+        // and keeps it for the life of the page. An empty value counts as absent.
+        String title = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            fixedTitle = title;
+            titleView.setText(title);
         }
         webView.loadUrl(url);
         // The handler passed here lets the Alipay flow started by the bridge post its result back
@@ -168,6 +180,23 @@
 
     public boolean canGoBackWebView() {
         return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * A page title replaces the toolbar text only when the caller fixed no title and the page
+     * reported a real one. Without a title element the WebView reports the page address instead,
+     * with or without its scheme, which is not worth showing.
+     */
+    private boolean shouldShowPageTitle(WebView view, String title) {
+        if (fixedTitle != null || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl == null) {
+            return true;
+        }
+        String withoutScheme = pageUrl.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+        return !title.equals(pageUrl) && !title.equals(withoutScheme);
     }
 
     protected void setupWebSettings() {
@@ -228,7 +257,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                titleView.setText(title);
+                if (shouldShowPageTitle(view, title)) {
+                    titleView.setText(title);
+                }
                 if (!titleReceived) {
                     switchState(1);
                     titleReceived = true;
